Centred tips stack up. Every centred tip, whether from showCenterTips or showShortCenter, builds a brand-new toast. Tapping "apply to link mic" or "added to showcase" a few times queues the same message again and again. The bottom toasts in this class already avoid this. hideToast also cannot dismiss a centred tip that is on screen.

A new centred tip should replace the one already showing rather than wait behind it. A single call to hide the toast should clear whatever tip the app is showing. Holding on to the current tip must not keep a screen's context alive.

The helper keeps one static `toast` for every bottom-style message. The first call creates it, and later calls reuse it by setting the text and duration and calling `show()` again. The inline comments say why: on repeated clicks there should not be several toasts. Centred tips take a different path. `showCenterTips` declares a local `Toast toast = new Toast(context)` that hides the field, inflates `view_toast`, sets the text, shows it and forgets it. Each call is an independent toast. Nothing in the class can refer to it again, so `hideToast` cannot reach it, and its own comment says centred toasts keep showing.

This gap is used a lot. Adapters and activities call `showShortCenter` and `showCenterTips` for feedback on taps, for example the link-mic presenter's "连麦申请中～" and the showcase adapter's "已将该商品加入橱窗". Take three quick taps on the link-mic button. Today that produces three separate toasts with the same text. The system probably queues them per package, so the same tip appears three times in a row, each for the full `Toast.LENGTH_SHORT`. With the change, the second tap cancels the first tip and shows its own, and the third does the same. The user sees one tip, and it lasts from the last tap.

One approach the code suggests is to mirror the bottom toast exactly: keep one centred `Toast` with its inflated view, and on later calls change the `TextView` text and call `show()` again. I prefer to cancel the previous tip and build a fresh one. A custom-view toast holds a view inflated from a particular context. `showCenterTips` takes a caller-supplied `Context`, which may differ between calls: the goods-details screen passes its own `mContext`, and `showShortCenter` passes the application. Rebuilding each time keeps the inflation simple. Cancel-then-show gives the replace behaviour the user sees without relying on how the system treats a custom-view toast that is shown again while visible.

Keeping a reference to the last centred tip creates a lifetime problem. If the toast and its view were built from an Activity context, a static field would keep that Activity alive until the next tip. That is a classic leak. A `WeakReference` would avoid the leak, but the collector could clear it while the tip is still on screen, and then neither replacement nor `hideToast` could cancel it. I build the centred toast and inflate its layout from `context.getApplicationContext()` instead, and keep a plain static reference. `showShortCenter` already feeds the application object into this same method and layout, so `view_toast` evidently renders with an application context. Its look should probably match what the Activity-context callers get today, but that is worth checking on one of those screens. If `getApplicationContext()` returns null, which should not happen for a real Activity or Application, I fall back to the given context so the call still works.

The new static field sits next to `toast` as `centerToast`, with a short comment on why it is built on the application context. A private `cancelCenterTips()` cancels it when present and clears the field. `showCenterTips` calls this helper before building its toast, and stores the new toast in the field after calling `show()`. The local variable no longer needs the name `toast`. I call it `tipToast`, which removes the shadowing of the field. The old comment about the local variable hiding the field becomes false, so it goes.

`hideToast` still cancels the shared bottom toast when it exists, and now also calls `cancelCenterTips()`. Its present comment says centred toasts keep showing, which is exactly what the task changes, so that comment is replaced with one that says both are dismissed. A caller could notice this: code that calls `hideToast` while a centred tip is up now loses the tip too. The task asks for this, and I state it in the method comment.

The class header describes `showCenterTips` as separate and not cancelled by `hideToast`. I rewrite those sentences to describe the new behaviour: still a new centred toast each time, but the previous centred tip is cancelled first, and `hideToast` cancels both kinds. The comment in `showShortCenter` about always using the application context stays true. I add a line that it replaces any centred tip already on screen, because it goes through `showCenterTips`.

Bottom and centred tips stay independent of each other. Showing a bottom toast does not cancel a centred tip, and showing a centred tip does not touch the shared `toast`. Merging the two was not asked for. Some screens may well show both on purpose, for example a centred error after a bottom confirmation.

Every public signature stays the same, including `showCenterTips(Context, String)`, `showShortCenter(String)` and `hideToast()`. Every existing call still compiles: the presenters, activities and adapters, plus `T`, which goes through `show(CharSequence, int)`. The bottom-toast methods are untouched. Like the existing shared `toast`, the new field assumes calls arrive on the main thread, where toasts are normally shown, so I add no locking.

If a centred tip has already timed out when the next one arrives, `cancel()` on it is harmless. The field still points at the expired toast until it is replaced, and it holds only the application context, so nothing leaks. If `hideToast` runs when no centred tip has ever been shown, `centerToast` is null and the helper does nothing, as the existing null check on `toast` does for the bottom toast.

A test should pin down a few things. Two consecutive `showCenterTips` calls leave exactly one centred toast scheduled, the first being cancelled. `hideToast` after a centred tip cancels that tip and clears the field. A centred tip shown with an Activity context is not retained through that Activity, only through the application. A bottom toast shown between two centred tips is neither cancelled nor replaced by them. Robolectric's shadow toasts can probably observe the cancel and show calls needed to check this.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts through one shared Toast built from the application context, so a new message
  * replaces the text and duration of the current one instead of stacking another toast. The first
- * call creates it with Toast.makeText, later calls set the text and duration and show it again,
- * and hideToast cancels it. showCenterTips is separate: it builds a new centred toast from the
- * view_toast layout each time, and that toast is not shared or cancelled by hideToast.
+ * call creates it with Toast.makeText, later calls set the text and duration and show it again.
+ * showCenterTips builds a new centred toast from the view_toast layout each time, but cancels
+ * the centred tip it showed before, so centred tips replace each other instead of stacking too.
+ * The centred tip is built on the application context so keeping it holds on to no screen.
+ * hideToast cancels both the shared toast and the current centred tip.
  */
 package com.example.commonbase.utils;
 
@@ -20,6 +22,10 @@
 public class ToastUtil {
 
     private static Toast toast;
+
+    // The centred tip last shown by showCenterTips. It is built on the application context,
+    // so keeping it here does not keep an Activity alive; the next centred tip cancels it.
+    private static Toast centerToast;
 
     public static void showShortBottom(CharSequence text){
         try {
@@ -49,7 +55,8 @@
     }
 
     public static void showShortCenter(String text) {
-            // Always uses the application context, whatever screen is showing.
+            // Always uses the application context, whatever screen is showing. Like any
+            // centred tip, it replaces the centred tip already on screen.
             showCenterTips(APP.getApplication(), text);
     }
 
@@ -88,22 +95,38 @@
 
     public static void hideToast(){
         if (toast != null){
-            // Cancels only the shared toast, so toasts from showCenterTips keep showing.
             toast.cancel();
+        }
+        // Also dismisses the centred tip from showCenterTips, so one call clears any tip shown.
+        cancelCenterTips();
+    }
+
+    private static void cancelCenterTips() {
+        if (centerToast != null) {
+            centerToast.cancel();
+            centerToast = null;
         }
     }
 
     public static void showCenterTips(Context context, String tip) {
-        // This local variable hides the shared field, so the shared toast is left unchanged.
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Only one centred tip shows at a time: the previous one goes away before the new one
+        // appears. The shared bottom toast is left unchanged.
+        cancelCenterTips();
+        // The application context is used so the kept toast does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Toast tipToast = new Toast(appContext);
+        tipToast.setGravity(Gravity.CENTER, 0, 0);
         // Inflated with a null parent because the toast, not a layout, holds the view.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+        View view = LayoutInflater.from(appContext).inflate(R.layout.view_toast, null);
         TextView tvSubtitle = view.findViewById(R.id.tvSubtitle);
         tvSubtitle.setText(tip);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        tipToast.setView(view);
+        tipToast.setDuration(Toast.LENGTH_SHORT);
+        tipToast.show();
+        centerToast = tipToast;
     }
 
 }
